Each item in the recommendation list carries memo, create_time and activity_type_dic as untyped values. Whatever reads them has to work out the runtime type itself, and a cast to the wrong type throws. With default Gson parsing, a JSON number in these fields arrives as a Double, so a whole number shows up as "3.0" or "1.5E12". Item beans should offer safe, read-only ways to get these values as whole numbers or as readable text, returning nothing when a value cannot be read that way. Stored fields and the JSON shape must stay as they are.

The bean is a passive holder for one paged response. Its nested ReturnDataBean has three fields typed Object: memo, create_time and activity_type_dic. Their getters hand the stored Object back untouched. The field comment already warns that callers must check the runtime type before casting. That warning is the gap. The bean knows these fields are loosely typed, yet it leaves every reader to repeat the same type checks.

The cause lies in how the bean is filled. The fragment builds the whole CommendBean with new Gson().fromJson on the response body. For an Object-typed field, Gson with its default number policy probably yields a String for a JSON string, a Double for any JSON number, and a map or list for nested structures. So a create_time sent as the number 1500000000000 comes back from getCreate_time as a Double. Cast to Long, it throws ClassCastException. Passed through String.valueOf, it reads "1.5E12". A memo sent as 3 reads "3.0". Neither is what a list row wants to show. The adapter probably builds its rows from these items in toRow, so that is one place where the values may need readable forms.

I want read-only helpers on ReturnDataBean that interpret these three fields without touching them. The helpers are getCreateTimeAsLong, getMemoText, getActivityTypeText and getActivityTypeAsInt. They sit on two private static conversions, toLong and toText, plus a small wholeLong check that toLong uses for floating values.

I could change the field types instead, making create_time a long and memo a String. That would break callers that rely on getCreate_time and getMemo returning Object. It would also make Gson fail or coerce oddly whenever the server sends a string where a number was expected, or the other way round. The Object typing is presumably there because the server is not consistent, so I keep it. A custom Gson type adapter is the other option the parsing suggests. It would live outside this bean, and it would change what the existing getters return. Plain methods change nothing about the data. Gson serialises and deserialises fields, not methods, so the JSON shape is untouched. No instance field is added, so Java serialisation of CommendBean keeps its layout too.

toLong handles the types in order. Long, Integer, Short and Byte boxes are taken directly through longValue. Any other Number goes through its double value into wholeLong. wholeLong rejects NaN, infinities, values with a fractional part, and values outside the long range. For the range check I compare against (double) Long.MIN_VALUE with less-than, and against (double) Long.MAX_VALUE with greater-or-equal. The second cast rounds to two to the sixty-third, which itself does not fit a long, so it has to be rejected. A String is trimmed first, and an empty result gives null. Otherwise it goes to Long.parseLong, which keeps full precision for large integers written as text. If that fails it falls back to Double.parseDouble and the same wholeness check, so "1.5E12" still reads as a whole number. Anything else, such as a map, a list or a Boolean, gives null.

toText returns null for null and returns a String unchanged. A Number that passes toLong is printed as that long, which removes the trailing ".0" that a Double picks up. Any other Number, and any other object, falls back to String.valueOf. So a fractional 1.5 stays "1.5", and a nested map prints as the map's own string form. I keep the String branch verbatim on purpose. If the server sends "7.0" as text, that is what it sent, and the text helper should not rewrite it.

getActivityTypeAsInt is built on toLong. It returns null when that gives null or when the long falls outside the int range. It never narrows silently. A dictionary code is most likely a small integer, but I will not assume that beyond what the range check enforces.

Here are two example inputs. Take create_time arriving as the JSON number 1500000000000. Today getCreate_time returns a Double 1.5E12. A cast to Long throws, and String.valueOf gives "1.5E12". With the helper, getCreateTimeAsLong returns 1500000000000L, while getCreate_time still returns the same Double. Now take memo arriving as 3 and activity_type_dic arriving as the string "12". Today they read as a Double 3.0 and a String "12", which prints as "3.0" and "12". With the helpers, getMemoText gives "3", getActivityTypeText gives "12" and getActivityTypeAsInt gives 12.

There are edge cases where null is the honest answer. A create_time sent as a formatted date such as "2017-05-01" fails both parses and gives null. I do not try to parse dates here. The format is unknown, and the bean applies no unit or format to publish_time either. A Double 1.5 gives null from toLong but "1.5" from toText. A negative zero becomes 0. A BigDecimal or BigInteger goes through doubleValue, so very large ones may lose precision or hit the range check. Double.parseDouble also accepts forms like "NaN" and "12d". The first is rejected by wholeLong and the second reads as 12. I state this in the helper comment rather than pretend the string parse is stricter than it is.

The comments need to stay true. The class comment says every accessor returns its field with no conversion, which will no longer hold once the bean has helpers. I reword it so the getters and setters keep that promise and the interpreting helpers are named as a separate, read-only group. The Object field comment currently says callers must check the runtime type before casting. I change it to point at the helpers, noting that the getters still return the raw Object. The nested class comment gains a sentence saying the helpers exist and never write back. The comment on getCreate_time stays accurate as it is.

Nothing else moves. Every existing getter and setter keeps its signature and behaviour. The fragment still compares getReturnCode with 1, still reads getReturnData and getFile_root, and still deserialises the same JSON. The adapter still receives the same list of ReturnDataBean objects. The new methods are public so the adapter can use them later. The conversions are private static, so they add nothing to the bean's visible surface beyond the four readers.

A test should pin down several cases. A Double 1.5E12 in create_time reads as 1500000000000L. A String " 42 " reads as 42. A String "abc" and an unset field both read as null. A Double 1.5 gives null as a long and "1.5" as text. A Double 3.0 in memo gives the text "3". A Long value 3000000000 in activity_type_dic gives null from the int reader but "3000000000" as text. A Double 9.3E18 gives null from toLong. A map value gives null as a number and its String.valueOf form as text. A test should also set each field, call every helper, and then confirm that the plain getters return the identical object that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one paged response: a status code and message, paging counters, and a list of item
- * records, each item a nested bean of plain fields. Every accessor stores or returns its field as
- * given, with no check, conversion or copying. Until a setter runs, primitive fields read as 0 and
+ * records, each item a nested bean of plain fields. Every getter and setter stores or returns its
+ * field as given, with no check, conversion or copying; the item beans additionally offer read-only
+ * helpers that interpret their loosely typed fields without changing what is stored. Until a
+ * setter runs, primitive fields read as 0 and
  * reference fields read as null. The paging values are kept side by side and are not derived from
  * one another, so setting pageSize does not recompute totalPage.
  */
@@ -111,7 +113,9 @@
 
     /**
      * One entry of returnData; being a static nested class, it can be created without an outer
-     * instance.
+     * instance. Besides the plain accessors it has helpers that read memo, create_time and
+     * activity_type_dic as whole numbers or text; they only read and never write back, so the
+     * stored values and the JSON produced from this bean stay the same.
      */
     public static class ReturnDataBean {
 
@@ -138,7 +142,11 @@
         private String res_desc;
         /**
          * memo, create_time and activity_type_dic are typed Object, so each holds whatever value
-         * was set, and callers must check the runtime type before casting.
+         * was set, and their plain getters return it unchanged. When parsed without a type, a
+         * JSON number usually arrives here as a Double and a JSON string as a String. Rather than
+         * checking the runtime type and casting, callers can use getCreateTimeAsLong,
+         * getMemoText, getActivityTypeText and getActivityTypeAsInt, which return null when the
+         * value cannot be read in the asked form.
          */
         private Object memo;
         private Object create_time;
@@ -192,6 +200,17 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Reads create_time as a whole number. A Number is accepted when it has no fractional
+         * part and fits a long; a String is trimmed and parsed as an integer, or failing that as
+         * any number Double.parseDouble accepts, again with no fractional part. Returns null when
+         * create_time is unset, of another type, or holds no such number; the stored Object is
+         * left as it is.
+         */
+        public Long getCreateTimeAsLong() {
+            return toLong(create_time);
+        }
+
         public String getResource_type_dic() {
             return resource_type_dic;
         }
@@ -224,6 +243,15 @@
             this.memo = memo;
         }
 
+        /**
+         * Reads memo as text: a String is returned unchanged, a Number with no fractional part is
+         * written as a whole number without a trailing ".0", and any other value is rendered with
+         * String.valueOf. Returns null when memo is unset.
+         */
+        public String getMemoText() {
+            return toText(memo);
+        }
+
         public int getPoster_source_id() {
             return poster_source_id;
         }
@@ -289,6 +317,27 @@
         }
 
         /**
+         * Reads activity_type_dic as text, by the same rules as getMemoText. Returns null when
+         * activity_type_dic is unset.
+         */
+        public String getActivityTypeText() {
+            return toText(activity_type_dic);
+        }
+
+        /**
+         * Reads activity_type_dic as an int, by the same rules as getCreateTimeAsLong. Returns
+         * null when it is unset, holds no whole number, or holds one outside the int range; the
+         * value is never narrowed silently.
+         */
+        public Integer getActivityTypeAsInt() {
+            Long value = toLong(activity_type_dic);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
          * Returns the raw long unchanged, with no date conversion done here.
          */
         public long getPublish_time() {
@@ -330,5 +379,71 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Turns a loosely typed value into a long, or null when it holds no whole number in the
+         * long range. Integral boxes are taken as they are; other numbers, such as the Double an
+         * untyped JSON number usually becomes, must have no fractional part. Strings are trimmed,
+         * parsed as an integer first and as a double second.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return wholeLong(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notInteger) {
+                    try {
+                        return wholeLong(Double.parseDouble(text));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns d as a long when it is finite, has no fractional part and lies within the long
+         * range; otherwise null.
+         */
+        private static Long wholeLong(double d) {
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+            if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+
+        /**
+         * Renders a loosely typed value as text: null stays null, a String is kept verbatim, a
+         * whole Number loses its trailing ".0", and anything else uses String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = toLong(value);
+                if (whole != null) {
+                    return whole.toString();
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
